The country sheet opens its list at the earlier choice only when the caller supplies a full country item. A caller that knows just the country's name gets a list that starts at the top, so the user has to hunt for a country already chosen. When the item is missing, or is not in the list, the sheet should open at the row matching the country name, ignoring letter case and surrounding spaces. A blank name, in either form, should count as no earlier choice. Opening with a named item that is in the list must work as it does now.

The sheet holds two descriptions of the earlier choice, countriesItem and countryName, but the opening scroll looks at only one of them. The whole block sits under a check that countriesItem?.name is not null, and the search inside compares each row's name with that item's name. countryName plays no part in it. With only a name set, the condition is false, nothing scrolls, and the list stays where the RecyclerView first lays it out, at the top.

That matters because showing the earlier choice is part of what this sheet is for: its own header says the list is scrolled there. CountriesFragmentObserver sets countriesItem on the fragment directly in at least one place, so the item route has to keep working untouched. A caller holding only a country's name, though, would have to build a whole item just to get the list to open in the right spot, while a field for the name already exists.

I want the item to stay the first authority and the name to be the fallback. If the item's name is in the list, its row wins even when countryName says something else, because that is today's result. If there is no item, or its name is not among the rows, the name gets its turn. The alternative of turning countryName into a CountriesItem and feeding it to the present search would be shorter, but it would overwrite a public field that callers set, and it would lose the case where the item is present but unmatched.

The two comparisons should differ in strictness. The item keeps its exact equality, as now. The name is a loose string that may have been typed or stored separately, so I trim it and compare without regard to case. I do not go as far as prefix or partial matching: a short fragment could land on the wrong country, and opening at the wrong row is worse than opening at the top.

Blank names need care because one empty item is appended to the list. If that item's name is an empty string, which depends on the defaults of CountriesItem and still has to be checked, then an earlier choice with an empty name matches it today and sends the list to its last row. Neither form of blank should do that, so I skip both before searching. Rows whose name is null are harmless in the name search, since a null receiver simply compares unequal to a real name.

Take a list where France is at index 12. With countriesItem null and countryName " france ", the present condition fails and there is no scroll; afterwards the name is trimmed, matches regardless of case, and the list scrolls to 12. With an item named "France", both the present and the new code find 12 and scroll to 12. With an item named "Atlantis" and countryName "France", the present search gives -1 and does nothing, while the new one falls through to the name and reaches 12.

Since the search now has two steps, I move it into a small private function that returns an index, with -1 for no match. The call site then needs just one comparison, position above 0, which covers both no match and a match at the first row, where a freshly opened list already stands. The old branch that scrolls to 0 for a null position goes away, because the function always returns an Int. The header and the two fields should also state the order of precedence, as a caller choosing which one to set needs to know it.

A test should pin down the precedence first: a matching item beats a different name, and an unmatched item yields to a matching name. Then it should cover a name differing in case and spacing, blank values in each field, and a name that is in no row, which must leave the list at the top. For the nationality list, whether callers put a country's name or a nationality word in countryName is worth checking; a word that matches no row simply leaves the list unscrolled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing countries for choosing either a country of residence or a
  * nationality, depending on the fragment's arguments. The list comes from the view model's
  * loadJSONFromRaw, with one empty item appended, and is shown in a RecyclerView scrolled to the
- * earlier choice. The adapter reports taps to the view model, whose country LiveData the fragment
+ * earlier choice, which is found by the chosen item or, failing that, by the country name.
+ * The adapter reports taps to the view model, whose country LiveData the fragment
  * observes to pass the choice to itemSelectionListener and close the sheet. The caller must set
  * itemSelectionListener before a choice is made, or the choice is not delivered.
  */
@@ -38,7 +39,16 @@
 
     private val countriesItemViewModel: CountriesItemViewModel by viewModels()
 
+    /**
+     * The earlier choice, if the caller has the full item. The list opens at the row with the
+     * same name.
+     */
     var countriesItem: CountriesItem? = null
+
+    /**
+     * The name of the earlier choice. The list opens at its row when countriesItem is missing or
+     * is not in the list.
+     */
     var countryName: String? = null
     var isResidentCountries = false
     var itemSelectionListener: CountrySelectionListener? = null
@@ -73,6 +83,26 @@
             } catch (ex: Exception) {
             }
         }
+    }
+
+    /**
+     * Finds the row of the earlier choice: by countriesItem first, then by countryName. Gives -1
+     * when neither is in the list. Blank names are skipped, so they never match the empty
+     * trailing entry.
+     */
+    private fun findInitialPosition(countries: List<CountriesItem>): Int {
+        val selectedName = countriesItem?.name
+        if (!selectedName.isNullOrBlank()) {
+            val position = countries.indexOfFirst { it.name == selectedName }
+            if (position >= 0)
+                return position
+        }
+
+        // A bare name is matched loosely, without regard to letter case or outer spaces.
+        val looseName = countryName?.trim()
+        if (looseName.isNullOrEmpty())
+            return -1
+        return countries.indexOfFirst { it.name.equals(looseName, ignoreCase = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,17 +147,11 @@
             adapter = countriesAdapter
         }
 
-        // indexOfFirst gives -1 when no name matches, so only a match above index 0 scrolls; for
+        // The position is -1 when nothing matches, so only a match above index 0 scrolls; for
         // example, a match at index 12 scrolls to 12.
-        if (countriesItem?.name != null) {
-            val position = countriesItem?.let { selected ->
-                countriesList.indexOfFirst { it.name == selected.name }
-            }
-            if (position == null)
-                mBinding.rvCountries.scrollToPosition(0)
-            else if (position > 0)
-                mBinding.rvCountries.scrollToPosition(position)
-        }
+        val position = findInitialPosition(countriesList)
+        if (position > 0)
+            mBinding.rvCountries.scrollToPosition(position)
 
         // Bound to the view lifecycle, so selections stop arriving once the view is destroyed;
         // each emission goes to exactly one listener method, then closes the sheet.
